When the profile reply is missing any required field, the user-info callback has already swapped the activity's userInfo for a half-filled object before it gives up. The screen is not refreshed, and the activity keeps a profile that no longer matches what it shows. The avatar is also built by always putting the site host in front of the reply's value. An empty avatar becomes the bare host, and an avatar that is already a full address gets corrupted. The profile should only replace the old one once it is complete, and the avatar should always come out as a usable address.

Today the 10000 branch of onResponse first assigns a fresh UserInfo to infoSet.userInfo. It then fills that object field by field with getString, except for sex, which uses optString. Only after the last setter does it call infoSet.fillUserInfo. Any missing key throws JSONException partway through the run of setters. The catch prints the stack trace and does nothing else. By that point the activity's userInfo field has already been overwritten with an object that carries only the fields read before the failure. The screen, though, still shows the old values because fillUserInfo never ran.

Take a reply whose userinfo object lacks "realname". Under the present lines, infoSet.userInfo ends up with nickname, mobile, avatar, cityname, city, sex, usertype, industryname and industry set, while realname, code and sign are unset. The UI is untouched. Anything on the activity that later reads userInfo, for example to send an edit back, probably works from that partial object. Under the new lines the same reply still throws and still prints the stack trace. However, infoSet.userInfo keeps whatever it held before: the previous profile, or probably null on the first load. So the field and the screen stay consistent.

The cause is simply ordering: the activity's state is mutated before parsing has succeeded. I move the field-by-field copy into a private static parseUserInfo(JSONObject) that builds a local UserInfo and returns it. The branch then becomes three steps: parse, assign, fill. Since parseUserInfo throws JSONException just as the inline code did, the existing catch handles it unchanged. Making it static and independent of infoSet also makes it easy to exercise on its own with a JSONObject. The set of fields, which ones are required, and the optString fallback for sex all stay exactly as they are. Only the moment the result reaches the activity changes.

I considered the obvious alternative: switch every getString to optString so a missing key never throws. The sex field already does it that way. But that silently turns absent data into empty strings across the whole profile, and the existing comment treats those fields as required. Changing which fields are required is a separate decision. Keeping the strictness and fixing the ordering addresses the inconsistency without changing what counts as a valid reply.

The second weakness is the avatar. The present code stores ApiUrls.siteHost plus the reply's avatar string, whatever it is. If the server sends an empty avatar, the stored value is the bare site host. Whatever loads the image then probably fetches the host's root page instead of showing a placeholder. If the server ever sends a value that already begins with http:// or https://, the result is the host glued in front of a second scheme, which no loader can use.

I add a private static resolveAvatar(String) that parseUserInfo uses for the avatar field. An empty string stays empty. A value that starts with one of the schemes in a new ABSOLUTE_AVATAR_PREFIXES array is returned as it is. The scheme check uses regionMatches with case ignored, so an upper-case scheme is recognised too. Everything else still gets siteHost in front, exactly as now. For an avatar of "upload/a.png" both old and new code store siteHost followed by "upload/a.png". For an empty avatar the old code stores siteHost and the new code stores an empty string. fillUserInfo will notice that difference, and it should already be able to cope with an empty avatar. That still has to be checked. A value beginning with https:// is now kept verbatim instead of being prefixed.

I deliberately keep the prefix list as a small constant array instead of inlining two startsWith calls. That way the rule reads in one place next to infoSet. Nothing is stored or sent back to the server differently except the avatar cases above and the missing-key case, and the request, its type and the constructor used by MyInfoSet, which passes itself twice plus UserInfo.class, are untouched.

Other branches stay as they are. The 10004/411 pair still goes to DropDown, any other code still toasts "reason", and back_code is still read with getInt, so its comment stays true. The comment inside the 10000 branch, which says infoSet.userInfo has already been replaced when a key is missing, becomes false. I rewrite it and move the required-field description onto parseUserInfo. The class header also promises that fields are copied onto the activity and then passed to fillUserInfo, so I amend it to say the copy happens first and the activity is touched only on success, and to describe the avatar rule.

A test should pin down three things. First, a complete userinfo object yields a UserInfo whose fields match the reply, with the avatar prefixed. Second, a reply missing any one required key leaves infoSet.userInfo unchanged and never calls fillUserInfo. Third, resolveAvatar maps an empty string to empty, keeps an http:// or HTTPS:// value as given, and prefixes a relative path.

@@ -1,7 +1,8 @@
 /*
- * Loads the current user's profile into MyInfoSet. The reply's userinfo object is copied field by
- * field into a new UserInfo on the activity, which is then passed to fillUserInfo. A 10004 and 411
- * pair goes to DropDown, and any other code toasts the reason.
+ * Loads the current user's profile into MyInfoSet. The reply's userinfo object is first copied field
+ * by field into a new UserInfo, and only when that copy is complete is it stored on the activity and
+ * passed to fillUserInfo. The avatar becomes a full address unless it is empty or already carries a
+ * scheme. A 10004 and 411 pair goes to DropDown, and any other code toasts the reason.
  */
 package com.dorridex.mytour.Activity.MyInfo;
 
@@ -25,6 +26,9 @@
 class UserInfoCallback
         extends SessionDialogCallback<Object> {
     final MyInfoSet infoSet;
+
+    // Avatar values starting with one of these are already full addresses and are kept as they are.
+    private static final String[] ABSOLUTE_AVATAR_PREFIXES = {"http://", "https://"};
 
 
     UserInfoCallback(MyInfoSet dcas, Activity aActivity, Type aType)
@@ -51,26 +55,12 @@
                 if (backCode == 10004 && errorCode == 411) {
                     DropDown(infoSet);
                 } else if (backCode == 10000) {
-                    // Every field except sex is read with getString, so one missing key stops the
-                    // copy partway. By then infoSet.userInfo has already been replaced, and
-                    // fillUserInfo is not called. A missing sex becomes an empty string instead.
-                    JSONObject userInfo = jos.getJSONObject("userinfo");
-                    infoSet.userInfo = new UserInfo();
-                    infoSet.userInfo.setNickname(userInfo.getString("nickname"));
-                    infoSet.userInfo.setMobile(userInfo.getString("mobile"));
-                    // The avatar is stored as a full address by prefixing siteHost to the relative
-                    // path from the reply.
-                    infoSet.userInfo.setAvatar(ApiUrls.siteHost + userInfo.getString("avatar"));
-                    infoSet.userInfo.setCityname(userInfo.getString("cityname"));
-                    infoSet.userInfo.setCity(userInfo.getString("city"));
-                    infoSet.userInfo.setSex(userInfo.optString("sex"));
-                    infoSet.userInfo.setUsertype(userInfo.getString("usertype"));
-                    infoSet.userInfo.setIndustryname(userInfo.getString("industryname"));
-                    infoSet.userInfo.setIndustry(userInfo.getString("industry"));
-                    infoSet.userInfo.setRealname(userInfo.getString("realname"));
-                    infoSet.userInfo.setCode(userInfo.getString("code"));
-                    infoSet.userInfo.setSign(userInfo.getString("sign"));
-                    infoSet.fillUserInfo(infoSet.userInfo);
+                    // The profile is parsed completely before infoSet is touched, so a reply with a
+                    // missing key leaves the previous userInfo in place and fillUserInfo is not
+                    // called.
+                    UserInfo parsed = parseUserInfo(jos.getJSONObject("userinfo"));
+                    infoSet.userInfo = parsed;
+                    infoSet.fillUserInfo(parsed);
                 } else {
                     Toast.makeText(infoSet, jos.getString("reason"), Toast.LENGTH_SHORT).show();
                 }
@@ -85,4 +75,50 @@
             }
         }
     }
+
+
+    /**
+     * Copies the reply's userinfo object into a new UserInfo without touching infoSet. Every field
+     * except sex is read with getString, so one missing key throws JSONException before anything
+     * reaches the activity. A missing sex becomes an empty string instead.
+     */
+    private static UserInfo parseUserInfo(JSONObject userInfo) throws JSONException
+    {
+        UserInfo parsed = new UserInfo();
+        parsed.setNickname(userInfo.getString("nickname"));
+        parsed.setMobile(userInfo.getString("mobile"));
+        parsed.setAvatar(resolveAvatar(userInfo.getString("avatar")));
+        parsed.setCityname(userInfo.getString("cityname"));
+        parsed.setCity(userInfo.getString("city"));
+        parsed.setSex(userInfo.optString("sex"));
+        parsed.setUsertype(userInfo.getString("usertype"));
+        parsed.setIndustryname(userInfo.getString("industryname"));
+        parsed.setIndustry(userInfo.getString("industry"));
+        parsed.setRealname(userInfo.getString("realname"));
+        parsed.setCode(userInfo.getString("code"));
+        parsed.setSign(userInfo.getString("sign"));
+        return parsed;
+    }
+
+
+    /**
+     * Turns the avatar from the reply into a full address. A relative path gets siteHost in front,
+     * a value that already starts with a scheme (in any case) is kept as it is, and an empty value
+     * stays empty so the bare host is never stored as the avatar.
+     */
+    private static String resolveAvatar(String avatar)
+    {
+        if (avatar.length() == 0)
+        {
+            return avatar;
+        }
+        for (String prefix : ABSOLUTE_AVATAR_PREFIXES)
+        {
+            if (avatar.regionMatches(true, 0, prefix, 0, prefix.length()))
+            {
+                return avatar;
+            }
+        }
+        return ApiUrls.siteHost + avatar;
+    }
 }
